The emotion table can only be read back one phrase at a time. Anything that wants to show a picker or panel of emotions grouped by category, as the SDK's Emotion model already supports, has no way to ask the table for "all emotions in this category". It would have to know every phrase in advance or query the table by hand. We need a way to get every stored emotion of a given category, in the order the emotions were saved. It should also handle emotions that were stored without any category, and it should fail softly the way the phrase lookup does.

Today the DAO has four operations. findByPhrase looks up one row by exact j_phrase match. insert adds a row. getCount counts rows, and deleteAll clears the table. The saver deletes everything and re-inserts when the count differs from the list it holds. The loader resolves one phrase to one Emotion. Each row does store j_category, and findByPhrase copies it into Emotion.category, but nothing can select rows by category. A caller who wants a whole category must already know every phrase in it, and then pay one query per phrase.

The missing piece is a category lookup that returns a list. It sits squarely on this class's own job: the table already holds the column, the model already has the field, and the DAO is the only place that knows the column names and the row-to-model mapping. Pushing this into a caller would mean duplicating the nine column reads and the 1-means-true rule for j_common and j_hot.

That duplication is also the first thing I want to avoid inside the class. The mapping from cursor to Emotion is written out inline in findByPhrase. A second reader would copy it word for word, and then the two copies could drift: a new column read in one and not the other, or a different boolean rule. So I am moving the mapping into a private readEmotion(Cursor) that builds an Emotion from whatever row the cursor is on. findByPhrase then just calls it after moveToFirst. Its behaviour stays the same: same columns, same "== 1" test for common and hot, and the same null result on no match or on an exception, since the try/catch/finally around it is untouched. The comment that explained the boolean rule moves into the helper's doc. The comment in insert that says findByPhrase turns the stored 1/0 back into a boolean becomes false in its wording, so it will name readEmotion instead.

The new public method is findByCategory(String category), returning List<Emotion>. It follows findByPhrase's shape: a cursor declared outside the try, a rawQuery with a bound argument, exceptions printed rather than thrown, and the cursor closed in finally with its own guarded close. The difference is the loop, which uses moveToNext until it returns false and adds readEmotion(cursor) for each row. I chose moveToNext over moveToFirst plus a do/while because a fresh cursor starts before the first row, so the single while loop covers the empty case without a separate check.

On failure I return an empty list rather than null. findByPhrase returns null because "no single match" has no other natural value. For a collection, an empty list already means "nothing", and it spares every caller a null check before iterating. If the exception happens partway through the loop, I clear the list so the caller never gets a truncated category presented as if it were complete. That mirrors findByPhrase setting emotion back to null in its catch.

Order matters for a picker. SQLite makes no ordering promise without ORDER BY, and the insert comment says SQLite fills in an autoincrement _id. So I order by _id, which gives the order in which the saver inserted the emotions. The saver walks its list by index when inserting, so that is probably the order the list came in. The _id column is named in that comment; the table definition in the helper class is probably consistent with it, and that is worth confirming when testing.

The null category needs its own branch. rawQuery binds its selection args as strings, and the platform rejects a null bind argument with an IllegalArgumentException. Separately, even if it were accepted, "j_category=NULL" matches nothing in SQL. Since insert puts emotion.category straight into ContentValues, a model without a category is stored as SQL NULL. So when category is null I run a query with "j_category is null" and no arguments. Otherwise I bind the string. An empty string category stays distinct from null: it goes through the bound branch and matches only rows stored as the empty string. That is the honest reading of what insert stores.

I considered other ways to get the same outcome. One is a generic "find by column" method taking a column name, but that opens the query text to arbitrary column strings and is not what anyone needs. Another is returning a Cursor and letting callers map rows, but that leaks cursor lifetime to callers and defeats the point of keeping the mapping here. A third is loading all rows and filtering in Java, which wastes work the database does well. The two fixed SQL strings keep it narrow and safe.

Here is an example with three rows inserted in this order: phrase "[a]" in category "face", phrase "[b]" with category null, and phrase "[c]" in category "face". Today the only route to the "face" emotions is findByPhrase("[a]") and findByPhrase("[c]"), which requires knowing both phrases, and nothing can reach "[b]" by its missing category. With the new method, findByCategory("face") returns a list of two Emotions, "[a]" then "[c]", each with common and hot set from their stored 1/0. findByCategory(null) returns a one-element list holding "[b]", and findByCategory("other") returns an empty list. findByPhrase("[b]") still returns the same single Emotion as before.

Nothing else needs to change for existing callers. findByPhrase keeps its signature and results, insert keeps its columns and stored format, and getCount and deleteAll are untouched, so the saver and loader compile and behave as before. The new imports are java.util.ArrayList and java.util.List from the standard library. The class header comment gets reworded so it no longer claims the DAO only looks things up by phrase.

A test should pin several things down. It should check that rows come back in insertion order within a category, and that rows of other categories are excluded. It should check that null matches only rows stored without a category and does not throw, and that an unknown category gives an empty, non-null list. It should check that common and hot survive a round trip through insert and findByCategory as true and false. Finally, it should check that findByPhrase still returns a fully populated Emotion after the mapping moves into the helper, comparing every field against what was inserted.

@@ -1,13 +1,17 @@
 /*
- * Stores emotion entries in table_emotions and looks one up by its phrase text. Each column maps
- * to the matching field of the SDK's Emotion model. insert adds one row per call without looking
- * for an existing phrase; getCount and deleteAll cover the table as a whole.
+ * Stores emotion entries in table_emotions, looks one up by its phrase text and lists all entries
+ * of one category. Each column maps to the matching field of the SDK's Emotion model. insert adds
+ * one row per call without looking for an existing phrase; getCount and deleteAll cover the table
+ * as a whole.
  */
 package phone.com.mediapad.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sina.weibo.sdk.openapi.models.Emotion;
 
@@ -30,25 +34,7 @@
 					"select * from table_emotions where j_phrase=?",
 					selectionArgs);
 			if (cursor != null && cursor.moveToFirst()) {
-				emotion = new Emotion();
-				emotion.category = cursor.getString(cursor
-						.getColumnIndex("j_category"));
-				// Only a stored 1 counts as true; 0 or any other number gives false.
-				emotion.common = cursor.getInt(cursor
-						.getColumnIndex("j_common")) == 1;
-				emotion.hot = cursor.getInt(cursor.getColumnIndex("j_hot")) == 1;
-				emotion.icon = cursor.getString(cursor
-						.getColumnIndex("j_icon"));
-				emotion.phrase = cursor.getString(cursor
-						.getColumnIndex("j_phrase"));
-				emotion.picid = cursor.getString(cursor
-						.getColumnIndex("j_picid"));
-				emotion.type = cursor.getString(cursor
-						.getColumnIndex("j_type"));
-				emotion.url = cursor.getString(cursor.getColumnIndex("j_url"));
-				emotion.value = cursor.getString(cursor
-						.getColumnIndex("j_value"));
-
+				emotion = readEmotion(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,11 +51,75 @@
 		return emotion;
 	}
 
+	/**
+	 * Returns every row whose j_category equals category, in the order they were inserted. A null
+	 * category matches rows stored without one. Returns an empty list when none matches or reading
+	 * throws; the exception is printed, not passed on.
+	 */
+	public final List<Emotion> findByCategory(String category) {
+		List<Emotion> emotions = new ArrayList<Emotion>();
+		Cursor cursor = null;
+		try {
+			if (category == null) {
+				cursor = this.database.rawQuery(
+						"select * from table_emotions where j_category is null order by _id",
+						null);
+			} else {
+				String[] selectionArgs = { category };
+				cursor = this.database.rawQuery(
+						"select * from table_emotions where j_category=? order by _id",
+						selectionArgs);
+			}
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					emotions.add(readEmotion(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			emotions.clear();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return emotions;
+	}
+
+	/**
+	 * Reads the row the cursor stands on into a new Emotion. Only a stored 1 in j_common or j_hot
+	 * counts as true; 0 or any other number gives false.
+	 */
+	private Emotion readEmotion(Cursor cursor) {
+		Emotion emotion = new Emotion();
+		emotion.category = cursor.getString(cursor
+				.getColumnIndex("j_category"));
+		emotion.common = cursor.getInt(cursor
+				.getColumnIndex("j_common")) == 1;
+		emotion.hot = cursor.getInt(cursor.getColumnIndex("j_hot")) == 1;
+		emotion.icon = cursor.getString(cursor
+				.getColumnIndex("j_icon"));
+		emotion.phrase = cursor.getString(cursor
+				.getColumnIndex("j_phrase"));
+		emotion.picid = cursor.getString(cursor
+				.getColumnIndex("j_picid"));
+		emotion.type = cursor.getString(cursor
+				.getColumnIndex("j_type"));
+		emotion.url = cursor.getString(cursor.getColumnIndex("j_url"));
+		emotion.value = cursor.getString(cursor
+				.getColumnIndex("j_value"));
+		return emotion;
+	}
+
 	public final void insert(Emotion emotion) {
 
 		ContentValues cv = new ContentValues();
 		cv.put("j_category", emotion.category);
-		// ContentValues binds a Boolean as 1 or 0, which findByPhrase turns back into a boolean.
+		// ContentValues binds a Boolean as 1 or 0, which readEmotion turns back into a boolean.
 		cv.put("j_common", emotion.common);
 		cv.put("j_hot", emotion.hot);
 		cv.put("j_icon", emotion.icon);
